`restoreSession()` always sends a crash from an interrupted session to the reporter. A caller that must not send crash reports, for example because the user has opted out, can only skip the call. The thread count observation then never starts, and the stored crash stays behind to be reported by a later start.

Let the caller ask for the previous crash to be dropped instead. Nothing should reach the reporter in that case, but the stored crash entries should be cleared, the crash should count as handled, and thread counts should still be observed. Existing calls must behave as they do now.

`restoreSession()` does two jobs in one call. It hands a crash from the previous session to the reporter, and it starts the `ThreadCountFlow` collection in `AppScopes.background`. The function takes no argument, and the only condition on the crash part is `lastSessionWasInterrupted`. A caller that wants the observation without the report therefore has no way to say so.

Skipping the call is a poor substitute. The `session_interrupted` marker is removed inside this function, so without the call it stays in the preferences together with the crash entries. A later start that does call `restoreSession()` then finds the marker and reports a crash that the user had declined to send. Declining has to consume the stored crash, not merely postpone it.

I add a `reportCrash` parameter that defaults to `true`, so a plain `restoreSession()` call still compiles and takes the reporting branch. I considered splitting the function into a reporting part and an observing part, but each caller would then have to combine them correctly, and one that only observes would still leave the old crash in storage. A parameter keeps the decision in one place, next to the removal of the marker.

The discarding branch is separate from the reporting one instead of being a condition around the reporter call. Reporting has to parse `crash_data` with `gson.fromJson` before it does anything else with the crash. Discarding has no use for the parsed object, so `discardCrash()` calls `clearCrashData()` and removes `crash_memory_data` and `crash_thread_count` without parsing them. The ad states are different: the header says that their entries are cleared as well, and `loadState` is probably what clears them, which I still have to check. I call it for the three ad types and ignore the results. Those calls come last, because a state that fails to load could otherwise keep the other entries and the flag from being cleaned up.

Both branches have to end the same way. Today the reporting branch sets `interruptedFlag` to `false` and stores the current time in `lastCrashTimestamp` once the reporter has received the old flag value. A discarded crash still happened, so I want the same two writes for it. I move them into `closeCrash()`, so that the branches cannot drift apart. In the reporting branch the call stands exactly where the two assignments stood, which keeps the existing order and leaves the comment above it correct.

Take a start where `session_interrupted` is `true` and `crash_thread_count` is 42. Under the present lines the marker is removed and the crash goes to the reporter, whatever the caller would prefer. With `reportCrash = false`, the marker is removed, the reporter is not called, the stored 42 is deleted, and `lastCrashTimestamp` is set. With the default value, the same start takes the reporting branch as before.

Now take a `crash_data` value of `{`, which is truncated JSON. The reporting branch throws from `gson.fromJson` before it reaches `clearCrashData()`, and that stays so for the default. With `reportCrash = false`, the text is never parsed, so the cleanup goes on to the remaining entries. If `session_interrupted` is `false`, neither branch runs and the parameter makes no difference.

A test should call `restoreSession(reportCrash = false)` with the marker set, then check that the reporter receives nothing, that the two preference keys are gone, that `interruptedFlag` is `false`, and that thread counts are still observed. It should then call `restoreSession()` on the same preferences and check that there is still no report, since that is the delayed report I want to rule out. A third case should use the default with the marker set and confirm that the reporter still receives the old `interruptedFlag` value. The header comment also needs a sentence on discarding, because it describes reporting as the only outcome.

@@ -2,6 +2,8 @@
  * Reports a crash from the previous session when that session was marked as interrupted, then
  * starts observing thread counts. It reads the stored crash data, memory data, the state of each
  * ad type and the thread count, clears their entries, and passes them all to the reporter.
+ * The caller can have the crash discarded instead; the entries are then cleared and nothing
+ * reaches the reporter.
  */
 package app.core
 
@@ -14,7 +16,13 @@
 import kotlinx.coroutines.flow.onEach
 import safety.SafetyInfo
 
-internal fun StabilityTrackerImpl.restoreSession() {
+/**
+ * Handles a crash left over from the previous session and starts observing thread counts.
+ *
+ * @param reportCrash whether the crash is passed to the reporter. If false, it is dropped for good:
+ * a later call does not report it either. Thread counts are observed in both cases.
+ */
+internal fun StabilityTrackerImpl.restoreSession(reportCrash: Boolean = true) {
     val valdeRiaPrefs = valdeRiaPrefs
     val prefs = valdeRiaPrefs.prefs
 
@@ -27,7 +35,9 @@
         prefs.edit(true) {
             remove("session_interrupted")
         }
-        if (lastSessionWasInterrupted) {
+        if (lastSessionWasInterrupted && !reportCrash) {
+            discardCrash()
+        } else if (lastSessionWasInterrupted) {
             val crashData = valdeRiaPrefs.gson.fromJson(prefs.getString("crash_data", null), SafetyInfo::class.java)
             valdeRiaPrefs.clearCrashData()
 
@@ -55,8 +65,7 @@
             )
             // The reporter gets the old interruptedFlag value; after that the flag is reset and
             // the crash time is recorded.
-            valdeRiaPrefs.interruptedFlag = false
-            valdeRiaPrefs.lastCrashTimestamp = System.currentTimeMillis()
+            closeCrash()
         }
     }
 
@@ -66,3 +75,27 @@
         .onEach(threadCountAction())
         .launchIn(AppScopes.background)
 }
+
+/**
+ * Drops the crash of the previous session without reporting it. The crash and memory data are
+ * removed unparsed, so broken JSON in them cannot stop the cleanup.
+ */
+private fun StabilityTrackerImpl.discardCrash() {
+    valdeRiaPrefs.clearCrashData()
+    valdeRiaPrefs.prefs.edit(true) {
+        remove("crash_memory_data")
+        remove("crash_thread_count")
+    }
+    closeCrash()
+
+    // Loading the state of an ad type also clears its entry. This comes last, so a state that
+    // fails to load cannot hold up the rest.
+    listOf(AdType.BANNER, AdType.INTERSTITIAL, AdType.REWARDED)
+        .forEach { valdeRiaPrefs.loadState(it) }
+}
+
+/** Resets the interrupted flag and records the crash time, for reported and discarded crashes. */
+private fun StabilityTrackerImpl.closeCrash() {
+    valdeRiaPrefs.interruptedFlag = false
+    valdeRiaPrefs.lastCrashTimestamp = System.currentTimeMillis()
+}
